The splash only looks at the in-app update state once, when the presenter asks for the update check. If the user leaves while an immediate update is under way, nothing starts it again on return, although the build is not allowed to continue without it. A flexible download that finishes in the background, or one left running from an earlier launch, never brings up the restart prompt. The install listener is never released when the splash closes or the user declines. The update flow should survive interruptions, offer the restart prompt once, and clean up after itself.

Today the splash touches Play's update state in two places: once when the presenter calls `checkForUpdate`, and then only through callbacks. `AppUpdateHandler.checkForUpdate` builds a fresh `AppUpdateManager`, asks for the update info, compares `BuildConfig.VERSION_CODE` with the two remote-config thresholds, and then starts an immediate or a flexible flow, shows the restart prompt, or goes on to `presenter.verifySignIn()`. After that, the splash does not look at Play again.

That single look is not enough for the immediate case. The Play guidance for immediate updates is to check for `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` whenever the app comes back to the foreground and resume the flow. A user who presses Home during the update screen and comes back lands on the splash. `onResume` only restarts the fake progress timer, so the fake bar crawls up to 93 and stops. No update screen comes back and no sign-in follows, because the immediate branch never calls the presenter. The splash stays stuck until the user gives up.

The flexible case has two holes. First, the listener only learns about `DOWNLOADED` while it is registered. If the install state changes while nothing is listening, or the download from a previous launch is still running, nobody shows the prompt. `checkForUpdate` only handles the second situation when the download has already reached `InstallStatus.DOWNLOADED`. Take thresholds of 42 for immediate and 45 for flexible and a build of 43, so `isImmediateUpdate` is false. Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with status `DOWNLOADING`, and flexible is no longer allowed because a download is already running. Today that combination misses the flexible branch, misses the downloaded branch and falls into the final else: sign-in continues, no listener is attached, and the finished download says nothing. With the change, the same input still calls `verifySignIn()`, but it also records the flow as flexible and registers the listener, so the prompt appears when the download completes while the splash is still alive.

Second, the listener leaks. `handleFlexibleUpdate` registers it and only `InstallStatus.INSTALLED` unregisters it. When the user declines the flexible dialog, `onActivityResult` gets a non-OK result for `RC_UPDATE`, calls `verifySignIn()` and leaves the listener in place. When `signInSuccess` finishes the splash, the listener also stays registered, and through the inner class it holds the destroyed activity and its binding. A later state change would then try to make a snackbar on a dead view. `FAILED` and `CANCELED` install states are ignored entirely.

There is also a consistency problem. `checkForUpdate` replaces `appUpdateManager` on every call, and its own comment admits that the listener and the snackbar action use whichever manager came last. Register on one instance and unregister on another, and the unregister does nothing. I keep the first manager instead and create it only when the field is still null. That is the smallest way to make every register, unregister and `completeUpdate` call go to the same object, and I rewrite the comment to say so.

For the resume path I add `resumePendingUpdate` to the handler and call it from `onResume` after the timer restarts. It does nothing until a flow has been chosen, which it tells from `appUpdateType` being `IMMEDIATE` or `FLEXIBLE` rather than the untouched initial value, and it needs a manager. It queries the update info again. For a flexible flow whose status is `DOWNLOADED` it shows the restart prompt. For an immediate flow that Play still reports as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it calls `handleImmediateUpdate` again. If that throws `SendIntentException`, it falls back to `verifySignIn()`, the same fallback `checkForUpdate` already uses for that exception. A failed query only logs, so a Play error never blocks the splash here either.

The main edge case in the resume path is ordering. Android delivers `onActivityResult` before `onResume`. When an immediate update is cancelled, `onActivityResult` shows its toast and calls `finish()`, and then `onResume` still runs. Without a guard, the resume check would see the update still in progress and open the update screen again over a finishing activity. So the check returns early when `isFinishing()` is true, both before the query and again inside the success callback, since the answer arrives asynchronously. On first launch `onResume` runs before the presenter has asked for the update check; the null manager and the untouched `appUpdateType` make the check a no-op then.

The restart prompt can now come from three sources: the listener, the resume check, and the downloaded branch of `checkForUpdate`. Without a guard a user could get two stacked snackbars. I keep the current snackbar in a field and skip `popupSnackbarForCompleteUpdate` while that one `isShownOrQueued()`, or while the activity is finishing. The text, the `RESTART` action, and its colour stay as they are.

Listener bookkeeping moves into two small private methods. They keep a boolean, so registering twice does nothing and unregistering only happens when the listener is actually registered. `handleFlexibleUpdate` and the in-progress branch both register through them. The listener itself now unregisters on `INSTALLED`, as before, and also on `FAILED` and `CANCELED`, logging the install error code. In the last two states no `DOWNLOADED` event can follow, so it has no reason to stay. In `onActivityResult`, a non-OK result for a flexible flow now also drops the listener, because the declined download will never report anything. The immediate branch there keeps its toast and `finish()` unchanged, and the flexible `verifySignIn()` call above it is untouched, so the comment about the sign-in check running whatever the result still holds.

A new `onDestroy` calls `release()` on the handler before `super.onDestroy()`. That unregisters the listener and dismisses a visible prompt. A flexible download keeps running in Play after the splash is gone. The next launch sees it: either as `DOWNLOADED`, which the existing branch turns into a prompt, or as still in progress, which the extended branch now listens to. I state that in the `onDestroy` comment so nobody later mistakes the release for cancelling the update.

I considered moving the whole decision into `onResume` and dropping the presenter-driven `checkForUpdate`. That would change when the presenter learns about updates and could run the threshold logic before remote config is ready, which the presenter probably controls by choosing when to call `checkForUpdate`. Keeping the first decision where it is and only re-checking a flow that has already started keeps the presenter contract and the navigation exactly as they are.

Apart from those fixes, the navigation stays as it is. Every branch that called `verifySignIn()` still does, the onboarding and login handling is untouched, and no remote-config key, request code, or user-facing text changes. The file header, the listener's doc comment, the manager comment in `checkForUpdate` and the comment on the in-progress branch are the only comments whose statements change, and all are rewritten to match.

A test should pin down the following. Resuming during an in-progress immediate update reopens the update flow. Resuming after a cancelled immediate update only finishes and does not reopen anything. A flexible download reported as `DOWNLOADED` on resume shows exactly one prompt, even if the listener fires too. Declining a flexible update and destroying the splash both leave the listener unregistered. The build-43 example above still calls `verifySignIn()` once and now also registers the listener.

@@ -2,7 +2,8 @@
  * Runs the splash screen: a timer-driven fake progress bar plays while the injected presenter,
  * attached in onCreate, drives the flow by calling back into this view. On checkForUpdate,
  * AppUpdateHandler compares the build's version code with two remote-config thresholds and either
- * starts a Play in-app update flow or goes straight to the presenter's sign-in check. Onboarding,
+ * starts a Play in-app update flow or goes straight to the presenter's sign-in check; a flow that
+ * is under way is checked again each time the splash resumes and is released with it. Onboarding,
  * login and update flows report back through onActivityResult, keyed by request code, and a
  * cancelled onboarding or login step finishes the activity. A Branch session is started in onStart
  * and re-initialised when a new intent arrives.
@@ -131,6 +132,18 @@
 	protected void onResume() {
 		super.onResume();
 		countDownTimer.start();
+		// An update flow started earlier may have moved on while the splash was in the
+		// background, so its state is checked again on every return.
+		appUpdateHandler.resumePendingUpdate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The install listener holds on to this activity through the handler, so it is released
+		// together with the splash. A flexible download keeps running in Play and is picked up
+		// again by the next checkForUpdate.
+		appUpdateHandler.release();
+		super.onDestroy();
 	}
 
 	@Override
@@ -174,6 +187,9 @@
 				if (appUpdateHandler.appUpdateType == AppUpdateType.IMMEDIATE) {
 					Utils.showToast("Update the app to continue playing.");
 					finish();
+				} else if (appUpdateHandler.appUpdateType == AppUpdateType.FLEXIBLE) {
+					// The declined download will never report a state, so its listener is dropped.
+					appUpdateHandler.unregisterUpdateListener();
 				}
 			}
 
@@ -231,8 +247,17 @@
 		// No update flow started yet
 		private int appUpdateType = -24521;
 		private AppUpdateManager appUpdateManager;
+		// Tracks the listener so it is registered at most once and only unregistered while it is
+		// actually registered.
+		private boolean listenerRegistered = false;
+		// The restart prompt currently on screen, kept so that the listener, the resume check and
+		// checkForUpdate do not stack a second one on top of it.
+		private Snackbar completeUpdateSnackbar;
 
 		private void popupSnackbarForCompleteUpdate() {
+			if (isFinishing() || (completeUpdateSnackbar != null && completeUpdateSnackbar.isShownOrQueued())) {
+				return;
+			}
 			Snackbar snackbar =
 					Snackbar.make(
 							binding.getRoot(),
@@ -241,12 +266,14 @@
 			// completeUpdate installs the downloaded flexible update, which restarts the app.
 			snackbar.setAction("RESTART", view -> appUpdateManager.completeUpdate());
 			snackbar.setActionTextColor(getResources().getColor(R.color.colorCoin));
+			completeUpdateSnackbar = snackbar;
 			snackbar.show();
 		}
 
 		/**
-		 * Registered only by handleFlexibleUpdate. It prompts for a restart once the download
-		 * finishes and unregisters itself after installation.
+		 * Registered by handleFlexibleUpdate, or by checkForUpdate when a flexible download from an
+		 * earlier launch is still running. It prompts for a restart once the download finishes and
+		 * unregisters itself once the update is installed, fails or is cancelled.
 		 */
 		private InstallStateUpdatedListener updatedListener = state -> {
 			DebugUtil.log("updatedListener", state);
@@ -257,15 +284,23 @@
 					break;
 				case InstallStatus.INSTALLED:
 					DebugUtil.log("Update Installed");
-					appUpdateManager.unregisterListener(AppUpdateHandler.this.updatedListener);
+					unregisterUpdateListener();
 					break;
+				case InstallStatus.FAILED:
+				case InstallStatus.CANCELED:
+					// No DOWNLOADED state can follow, so there is nothing left to listen for.
+					DebugUtil.log("Update Not Completed", state.installErrorCode());
+					unregisterUpdateListener();
+					break;
 			}
 		};
 
 		public void checkForUpdate() {
-			// A new manager is created on every call; the listener and the snackbar action use
-			// whichever manager was created last.
-			appUpdateManager = AppUpdateManagerFactory.create(SplashActivity.this);
+			// The manager is created once and kept, so the listener is registered and unregistered
+			// on the same instance and the snackbar action completes the update it was shown for.
+			if (appUpdateManager == null) {
+				appUpdateManager = AppUpdateManagerFactory.create(SplashActivity.this);
+			}
 
 			Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
@@ -311,12 +346,19 @@
 						// requirement that Play does not allow falls through to the final else.
 						handleFlexibleUpdate(appUpdateInfo);
 					} else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-							&& !isImmediateUpdate && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-						// Reached only when the flexible branch did not match but a download has
-						// already finished. The restart prompt is shown and sign-in proceeds in
-						// parallel.
-						DebugUtil.log("Update Downloaded");
-						popupSnackbarForCompleteUpdate();
+							&& !isImmediateUpdate) {
+						// Reached only when the flexible branch did not match but a flexible download
+						// from an earlier launch exists. A finished download shows the restart prompt
+						// at once; one still running is listened to, so its completion shows the
+						// prompt later. Sign-in proceeds in parallel either way.
+						appUpdateType = AppUpdateType.FLEXIBLE;
+						if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+							DebugUtil.log("Update Downloaded");
+							popupSnackbarForCompleteUpdate();
+						} else if (appUpdateInfo.installStatus() == InstallStatus.PENDING
+								|| appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+							registerUpdateListener();
+						}
 						presenter.verifySignIn();
 					} else {
 						// Covers cases such as no update available on Play, so the splash always
@@ -348,9 +390,72 @@
 			DebugUtil.log("Starting flexible update");
 			// The listener is registered before the flow starts so that the DOWNLOADED state is
 			// not missed.
-			appUpdateManager.registerListener(updatedListener);
+			registerUpdateListener();
 			appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, SplashActivity.this, RC_UPDATE);
 		}
+
+		private void registerUpdateListener() {
+			if (!listenerRegistered) {
+				appUpdateManager.registerListener(updatedListener);
+				listenerRegistered = true;
+			}
+		}
+
+		private void unregisterUpdateListener() {
+			if (listenerRegistered && appUpdateManager != null) {
+				appUpdateManager.unregisterListener(updatedListener);
+				listenerRegistered = false;
+			}
+		}
+
+		/**
+		 * Called from onResume. Does nothing until an update flow has been chosen. A flexible
+		 * download that finished while the splash was in the background brings up the restart
+		 * prompt, and an immediate update that was left part-way is started again, since the app
+		 * may not continue without it. A finishing splash, such as after a cancelled immediate
+		 * update, is left alone.
+		 */
+		public void resumePendingUpdate() {
+			if (appUpdateManager == null || isFinishing()) {
+				return;
+			}
+			if (appUpdateType != AppUpdateType.IMMEDIATE && appUpdateType != AppUpdateType.FLEXIBLE) {
+				return;
+			}
+			appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+				if (isFinishing()) {
+					return;
+				}
+				if (appUpdateType == AppUpdateType.FLEXIBLE
+						&& appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+					DebugUtil.log("Update Downloaded");
+					popupSnackbarForCompleteUpdate();
+				} else if (appUpdateType == AppUpdateType.IMMEDIATE
+						&& appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+					try {
+						handleImmediateUpdate(appUpdateInfo);
+					} catch (IntentSender.SendIntentException e) {
+						DebugUtil.log("resume Update() Error", e);
+						presenter.verifySignIn();
+					}
+				}
+			}).addOnFailureListener(e -> {
+				// A failed query leaves the splash as it is; the flow already in place carries on.
+				DebugUtil.log("resume update check error", e);
+			});
+		}
+
+		/**
+		 * Called from onDestroy. Drops the listener and any restart prompt; Play keeps a running
+		 * download going on its own.
+		 */
+		public void release() {
+			unregisterUpdateListener();
+			if (completeUpdateSnackbar != null) {
+				completeUpdateSnackbar.dismiss();
+				completeUpdateSnackbar = null;
+			}
+		}
 	}
 
 }
